The absent-count settings list accepts a minimum threshold larger than the maximum for a subject and says nothing, so a teacher can leave a range that no count can ever satisfy. A row in that state should show it straight away on one of its two fields, with the limit that is broken, and the mark should go once the range makes sense again. Equal values and empty fields stay acceptable, and what is typed is still stored as it is. The hosting screen also needs to ask the adapter for the first wrong subject, through findInvertedRangePosition(), returning -1 when there is none.

Each row holds two thresholds on one subject entity, and each field has its own watcher that writes into that entity as the user types. The watcher looks at the id of its EditText and stores a number or null for that one side. Nothing in it compares the two sides. That is the gap: the row treats a minimum and a maximum as two unrelated numbers, although together they only make sense as a range.

Take a subject with a maximum of 10 where the user types 20 into the minimum field. Today the entity ends up with minimum 20 and maximum 10, and the row looks the same as any valid one. No count is at least 20 and at most 10, so whatever reads this range later probably never matches anything for that subject. The user has no hint that the setting is useless.

With the change, the same typing goes like this. After the first keystroke the minimum is 2, which is not above 10, so no mark appears. After the second it is 20, and the minimum field shows the error 不能大于最大值 10. If the user then goes to the maximum field and makes it 30, the range is 20 to 30, and both fields end up without an error.

The rule itself is small: the range is wrong only when both sides are present and the minimum is strictly greater than the maximum. A null on either side means that the field is empty, and the existing code stores null on purpose for that, so I read it as an open side and not as a mistake. Equal values, such as 5 and 5, describe exactly one count and must pass. I put this test in one small method, because both the row and the hosting screen need the same answer.

I consider refusing the value instead, by clearing the field the way a failed parse does. That would be hostile here. To move a range from 5–10 to 20–30, the user has to type one side first, and if the minimum is first, it has to be allowed to exceed the old maximum for a moment. Clearing the text would make that order impossible. So the entity keeps tracking the text exactly, and the mark is only advice.

Swapping the two numbers automatically is the other tempting choice, and it is worse. The watcher runs on every keystroke, so a half-typed number would cause a swap under the user's fingers. It would also mean that a watcher writes text into the neighbouring field, which triggers that field's watcher in turn. A visible mark has neither problem.

For the mark I use setError on the EditText. It belongs to the platform, needs no new view in the row layout, and shows an icon plus a message when the field has focus. Tinting the text red is a possibility, but then I would have to remember the normal colour to restore it, and colour alone does not say which limit is broken. The message names the opposite limit, so the user does not have to work out which number is in the way.

Which field gets the mark matters as well. I want it on the field being edited, since that is where the focus is and where the message can appear. The other field's error is always cleared in the same step. Without that, changing the minimum to repair a range that was flagged on the maximum would leave a stale error next to valid numbers. To do this the watcher has to know its partner field, so the binding method takes both EditTexts.

There is a cost that I accept. With a minimum of 5, a user who types 15 into the maximum passes through 1, and at that moment the field shows 不能小于最小值 5. The next digit makes it 15 and the error goes. Checking only when focus leaves the field would avoid this flash, but the last edited field may keep focus until the user presses save, and then the mark would come too late. Immediate feedback that corrects itself is the better trade.

The check has to run after the new value is stored, so it sits at the end of onTextChanged, below the branches. The overflow path still works there. If the maximum is too large for an int, the handler sets the text to empty, which re-enters the watcher, stores null and clears the marks. The outer call then stores null again and repeats the check, with the same result. Running it twice is harmless because it only reads the entity and sets the two errors.

Recycled rows need thought, because an error lives on the view and not on the subject. Both watchers are attached before the fields are filled, so filling them goes through the same check with the new subject's entity. The comparison uses the entity and never the text of the other field, which may still belong to the previous subject at that point. The maximum field is filled last, so an already inverted range that scrolls into view carries its mark there, and a valid or empty one clears both fields. The comment in convert should say this, because the order now carries more weight than before.

The row mark alone is not enough for saving, since a wrong subject may be scrolled off the screen. That is why the adapter also offers findInvertedRangePosition(). It goes through getData() in order and returns the index of the first inverted subject, or -1. I return a position and not a boolean so that the screen can scroll to the culprit. The index refers to the data list, so a header, if there is one, has to be added by the caller, and the documentation says so.

ReportAbsentSettingFragment constructs the adapter with null data, and that constructor call does not change. The library probably replaces null with an empty list, in which case the new query simply answers -1; this is worth confirming against the library version in use. Whether the fragment should block saving on a wrong range is its own decision, and nothing here forces it.

A test should pin the comparison first: 20 and 10 are inverted, while 10 and 10, null and 10, and 20 and null are not. For the query, a list whose second subject is the first inverted one should give 1, and an all-valid list should give -1. On a bound row, typing 20 over a maximum of 10 should put the error on the minimum field only and still store 20. Raising the maximum to 30 should clear both fields, and rebinding a flagged row to a valid subject should leave no error behind.

@@ -2,7 +2,8 @@
  * Lists one row per subject with two editable thresholds, a minimum and a maximum, held on the
  * subject's entity as Integers. Each bind attaches a watcher to both fields that writes edits
  * straight back into that entity, then fills the fields from the stored values. As a result, the
- * entity tracks what the user types.
+ * entity tracks what the user types. A row whose minimum is greater than its maximum keeps those
+ * values but shows an error on one of the two fields until the range is valid again.
  */
 package com.belderen.teacher.newreport.reportsetting.ui.adapter;
 
@@ -24,6 +25,10 @@
 public class ReportAbsentSettingAdapter extends BaseQuickAdapter<ReportAbsentSettingEntity
         .SubjectConfigEntity, BaseViewHolder> {
 
+    // 错误提示，后面拼接对应的限制值
+    private static final String ERROR_MIN_ABOVE_MAX = "不能大于最大值 ";
+    private static final String ERROR_MAX_BELOW_MIN = "不能小于最小值 ";
+
 
     public ReportAbsentSettingAdapter(List<ReportAbsentSettingEntity.SubjectConfigEntity> data) {
         super(R.layout.item_absent_setting_layout, data);
@@ -31,12 +36,31 @@
 
 
     /**
+     * Finds the first subject whose minimum is greater than its maximum, including subjects that
+     * are scrolled off the screen. The result is an index into {@link #getData()}, so header
+     * views are not counted.
+     *
+     * @return the index of that subject, or -1 when every range is valid
+     */
+    public int findInvertedRangePosition() {
+        List<ReportAbsentSettingEntity.SubjectConfigEntity> subjects = getData();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (isRangeInverted(subjects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * One watcher type serves both fields and picks the minimum or maximum by the EditText's id.
      * Any watcher left in the tag by a recycled row is removed first, so edits do not leak into
-     * another subject.
-     */
-    private void bindThresholdWatcher(final EditText editText, final ReportAbsentSettingEntity
-            .SubjectConfigEntity entity) {
+     * another subject. The other field of the same row is passed along so that the range error
+     * can move between the two.
+     */
+    private void bindThresholdWatcher(final EditText editText, final EditText otherEditText,
+                                      final ReportAbsentSettingEntity.SubjectConfigEntity entity) {
 
         // 移除原来的
         if (editText.getTag() instanceof TextWatcher) {
@@ -53,7 +77,7 @@
                 String inputValue = s.toString();
 
                 // The id is read at each change, so the same watcher code works for whichever
-                // field it was attached to. Ids other than the two threshold fields are ignored.
+                // field it was attached to. Ids other than the two threshold fields store nothing.
                 int id = editText.getId();
 
                 if (id == R.id.et_start_value) {
@@ -87,6 +111,9 @@
                         entity.setMaxThreshold(null);
                     }
                 }
+
+                // 保存之后再检查范围
+                updateRangeError(editText, otherEditText, entity);
             }
 
             @Override
@@ -101,6 +128,36 @@
     }
 
 
+    /**
+     * An empty side leaves the range open, and equal values are a valid range of one count.
+     */
+    private boolean isRangeInverted(ReportAbsentSettingEntity.SubjectConfigEntity entity) {
+        Integer minThreshold = entity.getMinThreshold();
+        Integer maxThreshold = entity.getMaxThreshold();
+        return minThreshold != null && maxThreshold != null && minThreshold > maxThreshold;
+    }
+
+
+    /**
+     * Shows the range error on the field that was just changed, or clears it. The comparison uses
+     * the entity, because during a bind the other field may still hold a recycled row's text.
+     */
+    private void updateRangeError(EditText changedEditText, EditText otherEditText,
+                                  ReportAbsentSettingEntity.SubjectConfigEntity entity) {
+
+        if (!isRangeInverted(entity)) {
+            changedEditText.setError(null);
+        } else if (changedEditText.getId() == R.id.et_start_value) {
+            changedEditText.setError(ERROR_MIN_ABOVE_MAX + entity.getMaxThreshold());
+        } else {
+            changedEditText.setError(ERROR_MAX_BELOW_MIN + entity.getMinThreshold());
+        }
+
+        // 每行最多只有一个错误提示
+        otherEditText.setError(null);
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, ReportAbsentSettingEntity.SubjectConfigEntity item) {
 
@@ -115,10 +172,12 @@
 
 
         // 输入监听
-        bindThresholdWatcher(startEditText, item);
+        bindThresholdWatcher(startEditText, endEditText, item);
         // Both watchers are bound before the values are set. The setText calls below therefore
-        // pass through them and store the same values back into this entity.
-        bindThresholdWatcher(endEditText, item);
+        // pass through them and store the same values back into this entity. They also refresh
+        // the range error, which replaces any error left by a recycled row. The maximum is filled
+        // last, so a stored inverted range is marked on that field.
+        bindThresholdWatcher(endEditText, startEditText, item);
 
 
         // 设置默认值
